The product notification adapter says several things twice. The check that decides whether a row needs a rebind names every visual field once for the old item and once for the new one, so a field added later can easily be paired wrongly or left half done. Creating a row holder also repeats the holder type and goes through a local that is used only once. Please remove this repetition so that each fact is stated in one place. Rebind decisions, created holders and the adapter's public API must stay as they are.

The repetition that matters most is in `areContentsTheSame`. It joins five comparisons with `&&`, and each comparison spells the same field for `oldItem` and for `newItem`. The `firstLine` comparison also has to call `toString()` on both sides. Nothing makes the two halves agree: if someone adds a sixth field and writes `oldItem` on both sides, or forgets one `toString()`, the code can still compile. The adapter would then either skip a rebind it needs or do one it does not need.

What the method really holds is a set of fields and one rule applied to all of them. I want the set written once, so I put it in a file-private list called `visualFields`, where each entry is a function from `ProductNotificationItem` to the value to compare. `areContentsTheSame` then becomes a single `all` call that reads each field from both items and compares the results. The `toString()` conversion belongs to the `firstLine` entry, so it cannot be applied to one side only.

I considered a small data class holding the five values, with its generated equality doing the work. That would mean declaring a type for every field and building two objects for each comparison, only to throw them away. Building two plain lists of values has the same allocation cost, and it would also read every field even when the first one already differs. With a list of functions, `all` stops at the first mismatch, just as the `&&` chain does, and the entries keep the order of the old comparisons. I use lambdas and not property references because they read the fields with the same syntax the method uses today. The list sits at file level because it holds no state, and callers build an adapter inside their own view holders, so one shared list is enough for all of them.

Two example pairs show that the answers match. Suppose both items agree on the two background fields, the icon and `firstLine`, while `secondLine` goes from "Order soon" to "Order today". The present chain passes four comparisons and fails on the fifth, so it returns false. The new call gets true from four entries and false from the last, so it also returns false. Now suppose that only `firstLine` differs, as two separate objects whose string form is "Low stock" in both cases. Both versions compare "Low stock" with "Low stock" and return true.

One detail needs care: the entries return `Any?`, so `==` now always goes through `equals`. For integers, strings and ordinary objects that gives the same result as before. It could differ only for fields statically typed as floating point, with NaN or signed zero. These fields are probably colours, icons and text, so I don't expect that case, but the declarations in `ProductNotificationItem` are worth a quick check.

`onCreateViewHolder` has a smaller form of the same problem. It names `NorthStarProductNotificationViewHolder` as the return type and again in the constructor call, and it stores the binding in a local that is read once. An expression body says it all once, and the inferred return type is the same class. The `inflate` arguments do not change, and `onInfoActionClicked` still goes to each holder. Callers construct the adapter either with no argument or with that callback, and the constructor is untouched, so both forms keep working.

The comments have to follow the code. The explanation of the `firstLine` string form moves next to the list, and the header comment now points to `visualFields`. A test should start from two equal items, change each of the five fields in turn and expect false every time. It should also expect true for distinct `firstLine` objects with equal text, and true when only a field outside the list differs.

@@ -1,7 +1,7 @@
 /*
  * Lists product notifications, each bound with the total row count and whether it is the final
- * row. Rows are matched by localId, and only their visual fields decide whether a rebind is
- * needed. The optional info callback is passed to every holder and defaults to null.
+ * row. Rows are matched by localId, and only the fields in visualFields decide whether a rebind
+ * is needed. The optional info callback is passed to every holder and defaults to null.
  */
 package app.bag.adapter
 
@@ -12,6 +12,16 @@
 import views.ViewInflater
 import com.valvirex.velmedex.databinding.ItemNorthStarProductNotificationBinding
 import com.valvirex.velmedex.presentation.home.shared.dropship.model.ProductNotificationItem
+
+// The only fields that count toward a change. firstLine is read through its string form, so two
+// values with the same text are equal even when they are different objects.
+private val visualFields = listOf<(ProductNotificationItem) -> Any?>(
+    { it.generalBackground },
+    { it.leftBackgroundColor },
+    { it.imageIcon },
+    { it.firstLine.toString() },
+    { it.secondLine }
+)
 
 class ProductNotificationAdapter(
     private val onInfoActionClicked: (() -> Unit)? = null
@@ -31,14 +41,7 @@
             oldItem: ProductNotificationItem,
             newItem: ProductNotificationItem
         ): Boolean {
-            // Only these five fields count toward a change. firstLine is compared through its
-            // string form, so two values with the same text are equal even when they are different
-            // objects.
-            return oldItem.generalBackground == newItem.generalBackground &&
-                    oldItem.leftBackgroundColor == newItem.leftBackgroundColor &&
-                    oldItem.imageIcon == newItem.imageIcon &&
-                    oldItem.firstLine.toString() == newItem.firstLine.toString() &&
-                    oldItem.secondLine == newItem.secondLine
+            return visualFields.all { field -> field(oldItem) == field(newItem) }
         }
     }
 
@@ -48,13 +51,10 @@
         holder.bind(getItem(position), itemCount, position == itemCount - 1)
     }
 
-    override fun onCreateViewHolder(
-        parent: ViewGroup,
-        viewType: Int
-    ): NorthStarProductNotificationViewHolder {
-        val binding =
-            ItemNorthStarProductNotificationBinding.inflate(ViewInflater.from(parent), parent, false)
-        return NorthStarProductNotificationViewHolder(binding, onInfoActionClicked)
-    }
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
+        NorthStarProductNotificationViewHolder(
+            ItemNorthStarProductNotificationBinding.inflate(ViewInflater.from(parent), parent, false),
+            onInfoActionClicked
+        )
 
 }
